Publishers who have not obtained user consent for personalized advertising have no way to ask AdMob for non-personalized ads through this adapter. Every banner, interstitial, rewarded and native request goes out with default personalization, and the adapter is created from the server response, so the app cannot reach it per request. A single app-wide switch is wanted, callable as AdMobAdapter.setNonPersonalizedAds(boolean), that makes every AdMob request carry the non-personalized ads signal when it is on. The default must stay off, so requests are unchanged for apps that never call it.

Every AdMob request in this adapter is an AdRequest built from an AdRequest.Builder. Banners and interstitials get theirs from initAdRequestBuilder, which passes the view's TargetingParams and the watcher's last location into TargetingParamsAppender.appendTargetParamsToRequestBuilder. Rewarded video builds a bare `new AdRequest.Builder().build()`. The native adapter calls the same public appender with its own params and location. None of these paths can mark a request as non-personalized, so an app that must respect a user's refusal of personalized ads has nothing to turn on.

The AdMob SDK already supports this: a request with a network extras bundle for `com.google.ads.mediation.admob.AdMobAdapter` whose "npa" key is "1" is served non-personalized ads. The Bundle type comes from the Android platform, and the mediation class ships in the same play-services-ads library that provides AdRequest. It has to be written fully qualified, because inside this file the simple name AdMobAdapter means our own class.

The real design question is where the switch lives. The adapter is constructed by the ad client from the server's JSON, so the app never holds an instance, which rules out a per-instance setter. Reading the switch from the server response would need a new JSON parameter, which changes what the server sends. A static field with a public static setter fits how consent works in practice: the app learns the user's choice once and sets it before ads load. I mark the field volatile because consent callbacks often arrive on a different thread from the one that loads ads. I also add a matching getter so an app can read back what it set.

The other question is where to apply the switch. initAdRequestBuilder would only cover banners and interstitials. The appender is the one point that banners, interstitials and native ads all pass through, since the native adapter already calls appendTargetParamsToRequestBuilder with its own builder. So I put the extras at the end of the appender, after the params and location branches. That way it applies whether params are null or not, and the native call keeps its signature and picks up the behaviour without any change on its side. Being a private static of the outer class, nonPersonalizedAds is reachable from the static nested TargetingParamsAppender.

Rewarded video is the odd one out. Its comment says deliberately that the request carries none of the targeting the other paths add, and that choice has nothing to do with consent. I keep it. Instead of the bare builder, I pass the builder through the appender with null params and a null location. By the appender's own rules those two nulls add nothing, so the only thing that can reach the rewarded request is the non-personalized extra. I extend the comment there to say so, rather than quietly giving rewarded ads targeting.

Two comments become false and need fixing. The appender's javadoc says that with params and location both absent the builder comes back unchanged. With the flag on, that is no longer true, so the javadoc must say that only the non-personalized setting can change it then, and that the setting is applied last in every case. The class header says the banner and interstitial paths share one targeting step. I add a sentence saying every request path, rewarded and native included, honours the switch.

Take an example where the flag is at its default of false and appendTargetParamsToRequestBuilder is called with null params and null location. Today it returns the builder untouched, and after the change it still does, because the new block only runs when nonPersonalizedAds is true. With the flag false, params with Gender.MALE and no location, and a watcher location L, the request gets location L, GENDER_MALE and the two family/child flags, exactly as now. Turn the flag on and the same call gives the same targeting plus a network extras bundle holding "npa" = "1". A rewarded request that is now an empty AdRequest gets just that bundle, and no location or keywords.

Some edge cases. Toggling the flag affects only requests built afterwards; a banner already loaded keeps whatever it was requested with until its next loadAd. The banner path calls loadAd on every getProvidedView, reused views included, so the next refresh picks up the new value. Calling the setter with false after true simply stops adding the bundle. Since addNetworkExtrasBundle replaces any earlier bundle for the same class on that builder, there is no risk of stacking within a single request. Nothing in the server protocol, the pool logic or the size map changes.

A test should call appendTargetParamsToRequestBuilder with the flag on and then read the built request's network extras bundle for the mediation class, checking that "npa" is "1". That check should cover both null params and non-null params, so the block is seen to run after both branches. With the flag off, the same call should give no bundle for that class. Because the flag is static, every test that sets it has to reset it to false in teardown so it cannot leak into the targeting tests that already exist.

@@ -5,12 +5,15 @@
  * the SDK object, attaches a listener that reports back to the ad client view, and starts loading.
  * The banner and interstitial paths share one targeting step, where the view's parsed targeting
  * parameters and its location watcher fill an AdRequest.Builder. Banner views are kept in the
- * client view's pool and reused when both ad unit and format match.
+ * client view's pool and reused when both ad unit and format match. Every request path, rewarded
+ * and native included, honours the app-wide non-personalized ads switch set through
+ * setNonPersonalizedAds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -54,6 +57,28 @@
         adSizes.put(AdType.BANNER_728X90, AdSize.LEADERBOARD);
     }
 
+    /**
+     * When true, every request built by this adapter asks AdMob for non-personalized ads. The
+     * setting is static because adapters are created by the ad client from server responses, so
+     * the app sets it once, for example after collecting the user's consent choice. It is off by
+     * default and only affects requests built after it changes.
+     */
+    private static volatile boolean nonPersonalizedAds = false;
+
+    /**
+     * Turns non-personalized ad requests on or off for all AdMob formats.
+     */
+    public static void setNonPersonalizedAds(boolean nonPersonalized) {
+        nonPersonalizedAds = nonPersonalized;
+    }
+
+    /**
+     * Returns whether requests currently ask for non-personalized ads.
+     */
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
     public AdMobAdapter(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
         super(adNetwork);
         try {
@@ -150,8 +175,10 @@
         final AdMobRewardedListener listener = new AdMobRewardedListener(adClientView);
         rewardedVideoAd.setRewardedVideoAdListener(listener);
         // The rewarded request is built without the targeting parameters that the banner and
-        // interstitial paths add.
-        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        // interstitial paths add. It still passes through the appender with no params and no
+        // location, so only the non-personalized ads setting can reach it.
+        rewardedVideoAd.loadAd(adUnitId, TargetingParamsAppender
+                .appendTargetParamsToRequestBuilder(null, null, new AdRequest.Builder()).build());
 
 
         return new ProvidedRewarded(listener) {
@@ -206,7 +233,8 @@
         /**
          * Fills the builder in place and returns it for chaining. An explicit location in params
          * wins over lastLocation. With null params only lastLocation is applied, and with both
-         * absent the builder is returned unchanged.
+         * absent only the non-personalized ads setting can change the builder. That setting is
+         * applied last in every case, so all callers, native ads included, pick it up.
          */
         public static AdRequest.Builder appendTargetParamsToRequestBuilder(
                 TargetingParams params, Location lastLocation, AdRequest.Builder requestBuilder) {
@@ -241,6 +269,12 @@
                 // set location
                 requestBuilder.setLocation(lastLocation);
             }
+            if (nonPersonalizedAds) {
+                // AdMob reads the "npa" extra to serve non-personalized ads.
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                requestBuilder.addNetworkExtrasBundle(com.google.ads.mediation.admob.AdMobAdapter.class, extras);
+            }
             return requestBuilder;
         }
     }
